After the user taps "write" and an email app opens, the no-city dialog stays on screen. When they come back to the app, they find the same dialog waiting and have to close it by hand. Some screens would rather have it close once the email app has launched. Others still want it left open. Callers should be able to choose when they create the dialog, and the choice should hold if the dialog is recreated. Showing the dialog the way it is done today must keep working exactly as it does now. If no email app is found, the dialog must stay open.

Today the write button builds an ACTION_VIEW intent with the email URI and calls startActivity on the context. If no app handles the intent, it catches ActivityNotFoundException and shows the no_email_apps_found toast. The comment above the try block says plainly that tapping write does not dismiss the dialog. The only path that calls dismiss() is the cancel button. So after the user returns from the email app, the dialog is still showing, and nobody can configure that.

The fragment has no way to take options. The one known caller constructs it with the no-argument constructor and shows it on the supportFragmentManager. Whatever I add has to leave that call behaving exactly as now: the dialog stays open after write.

The usual way to give a DialogFragment an option is a static factory that puts values into an arguments Bundle. A constructor parameter or a public setter on the instance would be lost when the framework recreates the fragment, for example after rotation or process death. The framework recreates fragments through the no-argument constructor, and only the arguments survive that. So I add a newInstance(boolean dismissOnWrite) that creates the fragment, puts the flag under a private key constant and calls setArguments. The no-argument constructor stays untouched, so existing code compiles and keeps the current default.

In onCreateDialog I read the flag into a private field before anything else. getArguments() returns null when the fragment was built with the bare constructor, so the read has to handle null and fall back to false. getBoolean with an explicit default of false covers a Bundle that lacks the key. I keep the read in a small private method so the null handling sits in one place. onCreateDialog runs again on recreation and reads the same arguments, so the choice survives.

In onClick the dismiss has to go inside the try block, after startActivity. If startActivity throws ActivityNotFoundException, the dismiss is skipped and the catch shows the toast, so the dialog stays open. Keeping it open there matters. The user has just been told there is no email app, and the dialog should stay up so they can read the message again or cancel deliberately. If dismiss sat after the try/catch, that case would close the dialog too, which the task rules out.

Using plain dismiss() rather than a state-loss-tolerant variant matches the cancel branch. It is also safe because it runs synchronously inside the click handler, before the host activity is paused by the newly launched email app, so its state has not been saved yet. The cancel branch, the back press and the outside touch are not touched. setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are.

Two comments become inaccurate and need fixing. The header comment describes what closes the dialog and should mention that write can close it when the caller asks. The comment in onClick that says tapping write does not dismiss the dialog has to say this is only the default and that a failed launch never dismisses. The write field and the message setup are unaffected, and so are the resource strings and the email URI.

For example, NoCityDialog() shown as today has null arguments, so dismissOnWrite is false. Tapping write with an email app installed starts that app and the dialog remains, the same as under the present lines. With newInstance(true) and an email app installed, the same tap starts the app and then calls dismiss(), so the user comes back to the underlying screen. With newInstance(true) and no email app, startActivity throws, dismiss is skipped, the toast appears and the dialog stays. Under the present lines that case looks the same, since nothing ever dismissed on write. newInstance(false) behaves exactly like the bare constructor.

A test should pin down four things. A fragment from the bare constructor keeps the dialog showing after a successful write click. One from newInstance(true) is dismissed after a successful launch. One from newInstance(true) is not dismissed when the launch throws ActivityNotFoundException, and the toast path runs. Finally, the flag survives fragment recreation because it lives in the arguments.

I am not adding an option to hide the write button or to change the text. This is the one behaviour the present code hard-wires and describes in a comment as fixed.

@@ -2,7 +2,8 @@
  * Tells the user their city is not served yet and offers to write by email. The message text is
  * composed from two string resources. Both buttons route to this fragment's onClick, which tells
  * them apart by view id. The write button opens an email app, and the cancel button, a back press
- * or an outside touch closes the dialog.
+ * or an outside touch closes the dialog. A dialog created with newInstance(true) also closes itself
+ * once the email app has been opened; the no-argument constructor keeps it open, as before.
  */
 package ru.garnetix.legacy.dialog;
 
@@ -26,11 +27,30 @@
 
 public class NoCityDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_WRITE = "dismiss_on_write";
+
     private TextView message;
     private View write;
+    private boolean dismissOnWrite;
+
+    /**
+     * Creates the dialog with a choice of what happens after the write button opens an email app.
+     * The choice is kept in the fragment arguments, so it survives recreation of the dialog.
+     *
+     * @param dismissOnWrite true to close the dialog once an email app has been opened
+     */
+    public static NoCityDialog newInstance(boolean dismissOnWrite) {
+        NoCityDialog dialog = new NoCityDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_WRITE, dismissOnWrite);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        dismissOnWrite = readDismissOnWrite();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
@@ -61,6 +81,12 @@
         return alertDialog;
     }
 
+    private boolean readDismissOnWrite() {
+        // Arguments are null when the dialog was created with the no-argument constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_WRITE, false);
+    }
+
     private void setupMessage() {
 
         if (message != null) {
@@ -75,10 +101,15 @@
         if(v.getId() == R.id.message_no_city_write_button){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Garnetix.generateEmailUri());
-            // Tapping write does not dismiss the dialog. If no installed app handles the email
-            // URI, startActivity throws ActivityNotFoundException and a toast is shown instead.
+            // By default tapping write does not dismiss the dialog; with dismissOnWrite it is
+            // dismissed after the email app has been started. If no installed app handles the
+            // email URI, startActivity throws ActivityNotFoundException, the dialog stays open
+            // and a toast is shown instead.
             try {
                 getContext().startActivity(intent);
+                if (dismissOnWrite) {
+                    dismiss();
+                }
             } catch (ActivityNotFoundException ignored){
                 Garnetix.showToast(Garnetix.getStr(R.string.no_email_apps_found));
             }
